Each section of the life header always shows every item it receives. The grid is built to never scroll and is measured unbounded, so a long list from the server, such as many group-buy deals or many nearby shops, stretches the header down the whole page and pushes the list below it far out of reach. Each section already has a "more" link that opens the full list. So a screen should be able to cap how many rows a section shows, with the rest left to that link. By default there should be no cap, so sections look exactly as they do today.

Today `setData` stores the section code and the JSON array and then calls `initData`. For each of the codes 1 to 5, `initData` sets a title, installs a vertical `GridLayoutManager` whose `canScrollVertically` returns false, and hands the whole `mJsonArray` to a new `LifeHeaderAdapter`. Code 3 gets two columns and the other four codes get three. On top of that, `onMeasure` replaces the height spec with `UNSPECIFIED`, and the comment there says it does so to make every row show. Put together, nothing limits how tall a section can get. Its height follows the number of items in the array, and one row is added for every two or three items.

That is on purpose. The grid sits inside a list header and must not scroll by itself. But it means the only way to keep a section short is to trim the data before calling `setData`. The header that fills these sections passes the arrays from the server response straight through, for example `jsonObject.getJSONArray("groupBuying")` for code 1 and `jsonObject.getJSONArray("shopList")` for code 5. Every caller would have to copy and cut its arrays, and it would need to know each section's column count to do so. That count is a detail this view owns. The section already has the "more" link that opens the full list, so a capped preview is the natural shape for it.

I want the cap to count rows, not items. A cap on items would leave a half-filled last row whenever it is not a multiple of the column count. A cap of four items in a three-column section, for instance, shows one full row and one orphan. Rows also match how a screen designer thinks about the header: "show two rows of each section". The view turns rows into items with its own column count, so a row cap gives full rows for both the two-column and the three-column sections.

This needs the column count in a form I can reuse. Right now the counts 3, 3, 2, 3, 3 exist only as literals inside five copies of the same layout-manager block. I plan to move the count into a small static helper, `getSpanCount`. It returns 3 for codes 1, 2, 4 and 5, returns 2 for code 3, and returns 0 for any other code. The switch in `initData` then only sets the title. After it, a single block builds the grid with that count and runs only when the count is above zero. This keeps the existing rule that an unknown code leaves both the title and the grid unset. The title switch has no default branch, and the grid block is skipped for a count of 0. The five identical anonymous `GridLayoutManager` subclasses become one, so the trimmed array is built in one place and not five.

I considered two other routes. One is to give the `LifeHeaderAdapter` a maximum item count. That would change a class other code probably builds with the same three-argument constructor, and this view would still have to work out the item count from the columns. The other is to bound the height in `onMeasure` with `AT_MOST`. That would clip the last visible row partway through and would undo the reason the measure spec is unbounded to begin with. Trimming the array before it reaches the adapter keeps the adapter, the layout manager and `onMeasure` behaving as they do now. Only the input gets shorter.

The trimming is done by a second static helper, `limitItems`. If the source is null, or its `length()` is at most the limit, it returns the same array object. Otherwise it builds a new `JSONArray` and copies the first `maxItems` entries with `opt(i)` and `put`. Both methods are on the `org.json.JSONArray` the file already imports, and neither throws a checked exception. Returning the original array when no trimming is needed means an uncapped or short section gets exactly the object it got before. The caller's array is never changed, so the same data can still be handed to other sections or screens.

The option itself is a public `setMaxRows(int)` with a `mMaxRows` field that starts at 0. A value of zero or less means no cap. I store negatives as 0 so the field has a single meaning for "off". In `initData` the adapter gets `limitItems(mJsonArray, mMaxRows * spanCount)` when `mMaxRows` is above zero, and `mJsonArray` unchanged otherwise. Callers that never call the setter therefore see no difference.

Order of calls needs some care. A screen might set the cap after the data has already arrived, or change it later. So `setMaxRows` calls `initData` again whenever `mJsonArray` is not null. `initData` already builds a new layout manager and adapter on every call, and the comment above its switch says a repeated `setData` replaces the grid and does not add to it. That holds just as well for a repeated `setMaxRows`, and I will widen the comment to say so. If the cap is set before any data, it is only stored, and the next `setData` uses it, since `setData` calls the same `initData`. The click listener on `mTvMore` is re-attached on every call as before. It still reads `mType` when clicked and still starts the same activities with the same extras. Capping a section never changes where "more" leads.

Here are two worked examples. Take code 3 with six items. With no cap, the adapter gets all six and the two-column grid shows three rows, both today and after the change. After `setMaxRows(2)` the limit is 2 × 2 = 4, so the adapter gets a new array holding items 0 to 3, shown as two full rows. The other two are reachable through "more", which for code 3 opens `StoreCustomGoodsDetailActivity` with its title extra.

Now take code 1 with seven items. With no cap, the three-column grid shows three rows, and the last row holds a single item. With `setMaxRows(1)` the limit is 3, so only the first row appears. With `setMaxRows(3)` the limit is 9, which is more than seven, so `limitItems` returns the original array and the section looks the same as without a cap.

The edge cases are mostly covered by the helpers' early returns. A null array still reaches the adapter as null, exactly as `setData(type, null)` does now, so whatever the adapter does with that is unchanged. An empty array is shorter than any limit and passes through. The header that hides empty sections with `GONE`, and the `setVisibility(VISIBLE)` reset in `setData`, are not involved. For an unknown code, `getSpanCount` returns 0, the grid block is skipped, and the multiplication never happens, so a cap cannot change that case either.

Some comments become inexact and need updating. The class comment should mention the optional row cap. The comment in `onMeasure` says the unbounded spec makes every row show, which is still true, but only of the rows left after the cap, and it should say that. The comment on the non-scrolling layout manager moves along with the merged grid block. I also add a short doc comment on `mMaxRows`, next to the existing one on `mType`, that explains that 0 means no cap.

None of this changes any name another class may rely on. `setData` keeps its signature, and the calls `setData(1, …)` through `setData(5, …)` in the header compile and behave exactly as today. The layout resource, the view ids and the intents are not touched. Nothing is stored or sent anywhere, so no saved data or server contract depends on the new option.

A test should pin down a few things. `getSpanCount` returns 3, 3, 2, 3, 3 for codes 1 to 5 and 0 for any other code. `limitItems` returns the same instance when the source is null or not longer than the limit. Otherwise it returns a new array with exactly the first `maxItems` entries in order, and the source keeps its length. At the view level, after `setData(3, sixItems)` followed by `setMaxRows(2)`, the adapter should report four items. `setMaxRows(0)` should bring all six back, and the "more" link should launch the same activity in both cases.

@@ -3,7 +3,9 @@
  * plus a "more" link. setData stores the section code and the array, then calls initData, which
  * sets the title, the column count and a new LifeHeaderAdapter. The "more" link opens a page
  * chosen by the same code. Codes 1, 2, 4 and 5 use three columns and code 3 uses two. Any other
- * code leaves the title and grid unset, and "more" then does nothing.
+ * code leaves the title and grid unset, and "more" then does nothing. A screen may cap the grid
+ * at a number of rows with setMaxRows; the remaining items are left to the "more" link. By
+ * default there is no cap and every item is shown.
  */
 package com.zc.hsxy.phaset_unlinkage;
 
@@ -42,6 +44,11 @@
      */
     private int mType;
     private JSONArray mJsonArray;
+    /**
+     * Largest number of grid rows to show, or 0 for no cap. The item limit is this times the
+     * section's column count, so capped sections always end on a full row.
+     */
+    private int mMaxRows = 0;
 
     /**
      * 对外提供初始化数据接口
@@ -57,6 +64,19 @@
         initData();
     }
 
+    /**
+     * 限制显示的最大行数，其余内容通过"更多"查看
+     *
+     * @param maxRows rows to show at most; zero or a negative value removes the cap
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows > 0 ? maxRows : 0;
+        // Rebuild at once if data is already set; otherwise the next setData uses the cap.
+        if (mJsonArray != null) {
+            initData();
+        }
+    }
+
     public NewLifeHeaderItem(Context context) {
         super(context);
     }
@@ -75,7 +95,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In the list header a section is measured against what is left of the list's height, which
-        // would cut its grid to the rows that fit: measure it unbounded so every row shows.
+        // would cut its grid to the rows that fit: measure it unbounded so every row shows. Any
+        // row cap from setMaxRows is applied to the data beforehand, not here.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
@@ -87,67 +108,39 @@
 
     //初始化数据
     private void initData() {
-        // Each call creates a new layout manager and adapter, so a repeated setData replaces the
-        // grid rather than adding to it. For example, code 3 gives two columns, so six items fill
-        // three rows.
+        // Each call creates a new layout manager and adapter, so a repeated setData or setMaxRows
+        // replaces the grid rather than adding to it. For example, code 3 gives two columns, so six
+        // items fill three rows, and with a cap of two rows only the first four are shown.
         switch (mType) {
             case 1:
                 mTvTitle.setText(R.string.group_buy);
-                // Turning off vertical scrolling keeps the grid from scrolling inside the list;
-                // together with onMeasure, the grid grows to show all its rows.
-                mRvHead.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                mAdapter = new LifeHeaderAdapter(mType, mContext, mJsonArray);
-                mRvHead.setAdapter(mAdapter);
                 break;
             case 2:
                 mTvTitle.setText(R.string.shop_recommendation);
-                mRvHead.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                mAdapter = new LifeHeaderAdapter(mType, mContext, mJsonArray);
-                mRvHead.setAdapter(mAdapter);
                 break;
             case 3:
                 mTvTitle.setText(R.string.single_recommendation);
-                mRvHead.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                mAdapter = new LifeHeaderAdapter(mType, mContext, mJsonArray);
-                mRvHead.setAdapter(mAdapter);
                 break;
             case 4:
                 mTvTitle.setText(R.string.good_selection);
-                mRvHead.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                mAdapter = new LifeHeaderAdapter(mType, mContext, mJsonArray);
-                mRvHead.setAdapter(mAdapter);
                 break;
             case 5:
                 mTvTitle.setText(R.string.peripheral_shop);
-                mRvHead.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                mAdapter = new LifeHeaderAdapter(mType, mContext, mJsonArray);
-                mRvHead.setAdapter(mAdapter);
-                break;
+                break;
+        }
+        int spanCount = getSpanCount(mType);
+        if (spanCount > 0) {
+            // Turning off vertical scrolling keeps the grid from scrolling inside the list;
+            // together with onMeasure, the grid grows to show all its (possibly capped) rows.
+            mRvHead.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            JSONArray shown = mMaxRows > 0 ? limitItems(mJsonArray, mMaxRows * spanCount) : mJsonArray;
+            mAdapter = new LifeHeaderAdapter(mType, mContext, shown);
+            mRvHead.setAdapter(mAdapter);
         }
         // The listener reads mType at click time, so it always follows the most recent setData.
         mTvMore.setOnClickListener(new OnClickListener() {
@@ -180,4 +173,37 @@
             }
         });
     }
+
+    /**
+     * Column count for a section code: two for code 3, three for codes 1, 2, 4 and 5, and 0 for
+     * any other code, which leaves the grid unset.
+     */
+    private static int getSpanCount(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first maxItems entries of source as a new array, or source itself when it is
+     * null or not longer than maxItems. The source array is never changed.
+     */
+    private static JSONArray limitItems(JSONArray source, int maxItems) {
+        if (source == null || source.length() <= maxItems) {
+            return source;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxItems; i++) {
+            limited.put(source.opt(i));
+        }
+        return limited;
+    }
 }
